A typhoon object with no "typh_no" key still turns into a Typhoon whose number is null, and nothing tells the caller. Callers that need every typhoon identified want an opt-in way to reject such objects while they are read. Today's lenient reading should stay the default.

Today fromJson starts every local as null and only reassigns a local when its key appears. After reader.endObject() it passes all thirteen locals straight to the Typhoon constructor. An object without "typh_no" therefore yields a Typhoon with a null number, and so does one where the value is JSON null, because the String adapter from moshi.adapter is probably null-safe. The number is the only field that identifies a typhoon, so a consumer that keys on it gets a silent null. The fault then shows up far from the data that caused it.

I want this to be opt-in. Making typh_no required for everyone would change what existing readers get for data they accept today. So I keep the existing TyphoonJsonAdapter(Moshi) constructor, which Moshi probably finds by reflection, and have it delegate with the check off. A second constructor takes a boolean and stores it in a public final requireNo field, next to the other public final fields. The check runs after endObject, when all keys have been seen, because keys may arrive in any order. Throwing JsonDataException matches how Moshi reports bad data, and including reader.getPath() places the failure in the input. I considered checking every field, but the units and image URLs may legitimately be absent, so only the number is enforced.

Example input {"lat":"20.1","lon":"135.0"}. Today, and with requireNo false, it yields a Typhoon with no null and latitude "20.1". With requireNo true it throws a JsonDataException saying the value 'no' (JSON name 'typh_no') is missing. Input {"typh_no":"14","lat":"20.1"} gives the same Typhoon either way. The comment about absent keys reaching the constructor as null needs a qualifier, and the file needs the JsonDataException import.

A test should pin down four cases: the default constructor still accepts a missing typh_no, the strict adapter throws for a missing key, the strict adapter throws for an explicit JSON null, and the strict adapter accepts a present number unchanged. writeTyphoon is untouched.

@@ -9,6 +9,7 @@
 package jp.or.evnedor.news.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,9 +25,19 @@
      * One adapter serves all thirteen fields because each field is a String.
      */
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, fromJson rejects an object whose typh_no is absent or null instead of building a
+     * Typhoon with a null number.
+     */
+    public final boolean requireNo;
 
     public TyphoonJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public TyphoonJsonAdapter(Moshi moshi, boolean requireNo) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireNo = requireNo;
         // A name's position here is its case number in fromJson: typh_no is 0 and img_fcst5 is 12.
         // Inserting a name shifts every later case.
         JsonReader.Options options = JsonReader.Options.of("typh_no", "lat", "lon", "center_press", "center_press_unit", "max_wind", "max_wind_unit", "direction", "speed", "speed_unit", "img_current", "img_fcst3", "img_fcst5");
@@ -41,7 +52,8 @@
     public Typhoon fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Each local starts null, so a key absent from the JSON reaches the constructor as null.
+        // Each local starts null, so a key absent from the JSON reaches the constructor as null,
+        // except that requireNo rejects a missing typh_no before the constructor runs.
         String no = null;
         String latitude = null;
         String longitude = null;
@@ -109,6 +121,9 @@
         // Consumes the closing brace before the constructor runs, leaving the reader positioned
         // after this object for any enclosing list.
         reader.endObject();
+        if (this.requireNo && no == null) {
+            throw new JsonDataException("Required value 'no' (JSON name 'typh_no') missing at " + reader.getPath());
+        }
         return new Typhoon(no, latitude, longitude, atmosphericPressure, atmosphericPressureUnit, windSpeed, windSpeedUnit, course, speed, speedUnit, currentImageUrl, forecast3DaysImageUrl, forecast5DaysImageUrl);
     }
 
